Opening the add-beneficiary screen for an existing insured can throw instead of prefilling. The stored document type and gender go straight through the enum `valueOf` lookups. Any value that is not an exact constant name throws and takes the effect down with it: a stray space, different letter case, an empty string, or a missing gender. Values that differ only in whitespace or case should still be recognised. Blank, missing or unknown values should leave the form unprefilled, the same way a missing document type already does. Exact constant names must behave as they do today.

Today `invokeSuspend` reads the insured's document type, returns early when it is null, and otherwise passes it to `TypeDNI.valueOf`. A few lines later it passes the insured's gender to `Gender.valueOf`. The comment above those calls already states the problem. Both lookups accept only an exact constant name and throw `IllegalArgumentException` for anything else. The gender lookup also throws `NullPointerException` when the insured has no gender. Nothing catches either exception inside the continuation, so it propagates out of `invokeSuspend` and probably out of whatever launched this effect.

These strings come from a stored `Insured`, not from a picker bound to the enums. So they can easily carry trailing whitespace, a different letter case, or be empty. The null document type case already gets a friendly answer: "Without a document type there is nothing to prefill," and the method returns without calling `onSubmit`. A blank, unrecognised or missing value is the same situation in practice, yet it currently crashes instead of degrading the same way.

I want one consistent rule. First, a value is recognised if its trimmed form names a constant, with letter case ignored when there is no exact match. Second, anything that cannot be recognised means there is nothing sensible to prefill, so `onSubmit` is not called. That matches the existing contract for a missing document type. It also avoids inventing a default gender or document type, which would silently submit wrong data into the form.

I considered wrapping the two `valueOf` calls in a try/catch for `IllegalArgumentException` and `NullPointerException`. That handles the crash but not the near-miss values, and catching `NullPointerException` broadly would hide unrelated bugs in the same block. A small private generic helper that walks the constants of a given enum is clearer. It takes the constant array and the raw string and returns the matching constant or null. It uses only `values()`, `name()`, `trim()`, `equals` and `equalsIgnoreCase`, all standard Java. Since `TypeDNI` and `Gender` already answer `valueOf(String)`, they are enums, so `E extends Enum<E>` fits both.

Inside the helper, a null or blank value yields null. Otherwise I first look for a constant whose name equals the trimmed value exactly. Only if none matches do I fall back to a case-insensitive comparison. The exact pass keeps today's behaviour for every value that works today, including the unlikely case of two constants that differ only in case. The fallback then picks the first such constant in declaration order.

In `invokeSuspend` I keep the existing null check on `insuredTypeDni` untouched. I replace the `TypeDNI.valueOf` call with the helper and return `n4.A_2.a` when it gives null, and do the same for the gender. The DNI and birthdate handling stays as it is. The birthdate still becomes the empty string when missing, and the DNI is still passed on unchecked. The `PurchaseDataHandler` is still built only on the path that calls `onSubmit`. Because both new checks run before the handler is built, an unrecognised gender now also means no handler is created, which is fine since it was never used on the crashing path either.

Two comments become false and need mending. The block above the lookups describes the throwing behaviour, so I rewrite it to say that blank or unmatched values, even after ignoring whitespace and case, leave nothing to prefill. The class header says that only a missing insured or a missing document type prevents `onSubmit`. It needs to say that type and gender match ignoring whitespace and case, and that a missing, blank or unmatched document type or gender also skips the call.

Two examples. Take an insured whose document type is an exact constant name but whose gender is null. Today `Gender.valueOf(null)` throws `NullPointerException` and the effect fails. With the new lines the helper returns null for the gender and `invokeSuspend` returns without calling `onSubmit`. Now take an insured whose document type is the empty string. Today it passes the null check and `TypeDNI.valueOf("")` throws `IllegalArgumentException`. With the new lines the trimmed value is empty, the helper gives null, and the method returns quietly.

A third case is a gender stored as a constant's name in lower case with a trailing space. Today it throws. With the new lines, trimming removes the space and the case-insensitive pass finds the constant, so `onSubmit` receives it just as it would have for the exact name. An exact constant name goes through the first pass and produces the same constant `valueOf` returned before, so the call to `onSubmit` is unchanged for inputs that already work.

A test should pin down several things. Exact names still produce the same `onSubmit` call. Whitespace-padded and differently cased names are accepted. Null, empty and whitespace-only gender, and empty or unknown document type, all skip `onSubmit` without throwing. A null insured and a null document type keep skipping as before. It is also worth asserting that an unknown gender with a valid document type does not call `onSubmit`, since that is the new observable difference for callers who previously saw an exception.

@@ -4,8 +4,9 @@
  * invokeSuspend, so each run works on its own copy. invokeSuspend reads the insured's document
  * type, number, gender and birthdate and turns the type and gender strings into enum constants. It
  * then passes them to onSubmit together with a PurchaseDataHandler built from the insured, the DNI
- * and birthdate callbacks and the shared person state. With no insured, or an insured with no
- * document type, onSubmit is not called.
+ * and birthdate callbacks and the shared person state. The type and gender strings match their
+ * enum constants ignoring surrounding whitespace and letter case. With no insured, or an insured
+ * whose document type or gender is missing, blank or matches no constant, onSubmit is not called.
  */
 package app.beneficiaries.compose;
 
@@ -68,13 +69,18 @@
                 // Without a document type there is nothing to prefill.
                 return n4.A_2.a;
             }
-            // TypeDNI.valueOf accepts only an exact constant name and throws
-            // IllegalArgumentException for any other string; Gender.valueOf two lines below
-            // behaves the same and also throws NullPointerException when the insured has no
-            // gender.
-            TypeDNI typeDNIValueOf = TypeDNI.valueOf(insuredTypeDni);
+            // A document type or gender that is blank or names no constant, even after ignoring
+            // surrounding whitespace and letter case, leaves nothing sensible to prefill, so the
+            // screen stays empty instead of failing.
+            TypeDNI typeDNIValueOf = matchConstant(TypeDNI.values(), insuredTypeDni);
+            if (typeDNIValueOf == null) {
+                return n4.A_2.a;
+            }
             String insuredDni = this.insured.getInsuredDni();
-            Gender genderValueOf = Gender.valueOf(this.insured.getInsuredGender());
+            Gender genderValueOf = matchConstant(Gender.values(), this.insured.getInsuredGender());
+            if (genderValueOf == null) {
+                return n4.A_2.a;
+            }
             String birthdate = this.insured.getBirthdate();
             // A missing birthdate becomes the empty string, so onSubmit never gets a null
             // birthdate; the DNI is passed on without a check and may still be null.
@@ -90,4 +96,28 @@
         }
         return n4.A_2.a;
     }
+
+    // Returns the constant whose name equals the trimmed value, preferring an exact match and
+    // falling back to one that differs only in letter case. Null, blank and unknown values give
+    // null.
+    private static <E extends Enum<E>> E matchConstant(E[] constants, String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (E constant : constants) {
+            if (constant.name().equals(trimmed)) {
+                return constant;
+            }
+        }
+        for (E constant : constants) {
+            if (constant.name().equalsIgnoreCase(trimmed)) {
+                return constant;
+            }
+        }
+        return null;
+    }
 }
